The interstitial tests check only the ends of most rules. The launch frequency is tried only at a "fitness" of 1 and 100. The wait-screen result path is driven only for Facebook, and the zero-wait path only for AdMob. The click cap is checked only at five clicks. The comment says a new day starts from zero, but nothing checks it. Mixed-case network names are tried only for AdMob. The suite should pin these middle cases, the boundaries and both networks, so that a regression in either network or in the daily counting fails a test.

The test class drives lingesan's interstitial through kristin launches with a stored remote configuration. It then inspects the private static ad fields by reflection. Most rules it covers are checked from one side only. I want to fill those holes without weakening any existing assertion.

The first hole is the launch frequency. `everyFitnessThBindWaitsThenShowsTheAd` stores a "fitness" of 1 and expects the very first launch to start the spanish wait screen with request code 789. It also expects "cages" in `App.prefs()` to read 1. The other tests use 100, and that first launch starts nothing. Nothing shows what happens at a value in between, so a rule that waits on every launch whenever fitness is below some bound would pass today. I plan a test with a fitness of 2. The first launch should count one bind, load the ad and start no activity. The second launch should count the second bind and start the wait screen with 789. Under the current code this would show cages 1 and no next started activity for the first kristin, then cages 2 and a spanish intent for the second. I read "every fitness-th bind" from the test name. That the second launch's wait screen is started from the second kristin is probably how lingesan works, since the fitness-1 test reads it from the launched activity. Still, it is the part of the new test I trust least.

The second hole is that the wait-then-show flow runs only on Facebook. The fitness-1 test stores "facebook" and then walks the whole path. It builds spanish from the fired intent and idles the main looper 1500 ms. It hands the screen's result back to the gallery and expects `lingesan.isAdLoaded()` to be false. AdMob's result path is never driven, yet it is a separate branch inside lingesan. Rather than copying twenty lines, I turn the body into a private static helper that takes the network name. The original test keeps its name and calls it with "facebook", so every one of its checks still runs. A new AdMob test calls it with "admob" and also asserts `admobAd().isLoaded()` is false, matching how the launch test checks a shown AdMob ad. The helper's comments stay as they were, including the note that the 1500 delay is the first value of App.remote's cascade. That note holds for both networks because the cascade comes from `App.remote`, not from the network.

The mirror gap is the zero wait. The launch test calls `showWaitScreen(0)` only after an AdMob launch. There it checks that the ad is no longer loaded and no spanish screen started. For Facebook the zero wait is never exercised. A short new test launches with "facebook" and 100 and confirms `facebookAd().isAdLoaded()`. It then calls `showWaitScreen(0)` and expects `lingesan.isAdLoaded()` to be false with no next started activity. I check through `lingesan.isAdLoaded()` rather than the Facebook object itself, because the fitness-1 Facebook path already relies on that after a show.

The click cap is checked only at five. `adClicksCountTodayAndTheFifthStopsTheAds` makes four AdMob clicks and one Facebook click. It then shows that a fitness-1 launch loads nothing. If the cap were off by one and stopped at four, that test would still pass. A new test makes exactly four AdMob clicks and expects `getRewardCount` to return 4. It then launches with a fitness of 1 and expects the ad loaded and a wait screen with request code 789. The first launch uses fitness 100 and the second uses fitness 1, so the second launch lands on a bind the fitness rule waits on.

The daily reset is the clearest gap. The comment in the click test says the key is "relatives" plus today's yyyyMMdd in the "calculated" preferences, and that a new day reads a different key and starts from zero. Nothing tests the second half. A counter that ignores the date, or uses a format that does not change daily, would pass everything here. I plan a test that writes 5 under yesterday's key before any launch. It expects `getRewardCount` to be 0 and a fitness-1 launch to still load and start the wait screen. One AdMob click should then make today's count 1 and leave yesterday's stored 5 untouched. Under a date-blind counter, the seeded 5 would read back as 5 and the launch would load nothing. Under the present rule, the count reads 0 and the ad loads.

To build the key in two places I add a small helper that formats a given Date with the same "relatives" prefix and yyyyMMdd pattern under Locale.US. The existing test's inline expression becomes a call to it with `new Date()`, so it yields the identical string. The comment above that line still describes the key correctly and stays.

Computing yesterday needs care. Subtracting 24 hours of milliseconds can land on the same calendar day on a 25-hour day when clocks fall back. At 23:30 on such a day, 24 hours earlier is 00:30 of that same day, and the test would then seed today's key and fail for the wrong reason. I use `java.util.Calendar` and step DAY_OF_MONTH back by one instead, which needs one new import. A run across midnight can still race, as the existing test already can with `new Date()`. That is not worth guarding further.

To seed the preference before a launch I need a Context. The unknown-network test already builds a kristin without creating it for exactly this purpose. I reuse that pattern and write through `getSharedPreferences("calculated", 0)` with commit, so the value is on disk before lingesan reads it. `App.reset()` in the @Before clears the remote node and the load count. Robolectric gives each test fresh shared preferences, so the seeded key does not leak into other tests.

The last gap is in `unknownOrUnsetNetworkLoadsAndShowsNothing`. It proves that "AdMob" in mixed case loads, and concludes that names are matched without regard to case. Only the AdMob branch is shown. I extend the same test with "FaceBook". It should load, the Facebook field's placement should be "unit", and `destroyAd()` should leave nothing loaded. The launch test already shows that destroying the gallery unloads the Facebook ad, and the direct `destroyAd()` call is probably the same path. If the Facebook comparison were case-sensitive, the load would leave nothing loaded and the new assertion would fail, which is the point.

I considered a separate Facebook mixed-case test, but the existing test already holds the uncreated activity and the reflection setup. Appending keeps the case-handling story in one place, and its existing comment stays true. I also considered making the wait-flow helper check the network-specific field itself. The two networks expose loaded state differently, `isLoaded()` versus `isAdLoaded()`. The shared check stays on `lingesan.isAdLoaded()`, and the AdMob test adds its own field check after the helper returns.

The class header lists what the tests cover, and it would go stale. I rewrite it to name both networks for the wait screen and the zero wait, launches that wait only on every fitness-th bind, the four-click boundary, clicks from another day, and case-insensitive names for both networks. No existing assertion is removed or relaxed. The refactored Facebook test runs the same statements in the same order through the helper, and the click test's key string is unchanged.

@@ -3,8 +3,10 @@
  * remote configuration with App.storeRemote and launches kristin, which reads that configuration
  * and loads the ad; the test then reaches lingesan's private static ad fields by reflection to
  * inspect or drive the loaded ad. The tests cover which network and unit the launch loads, the
- * spanish wait screen (its request code, delay and result), ad clicks counted per day, and how
- * five counted clicks stop loading and showing.
+ * spanish wait screen (its request code, delay and result) and the zero wait on both networks,
+ * how a "fitness" above 1 waits only on every fitness-th launch, ad clicks counted per day (with
+ * another day's clicks not counted), how four clicks leave the ads running while five counted
+ * clicks stop loading and showing, and network names matched without regard to case.
  */
 package com.calrotec.wallpaper.beautifulbackground;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +59,11 @@
 
     private static com.facebook.ads.InterstitialAd facebookAd() {
         return ReflectionHelpers.getStaticField(lingesan.class, "facebookAd");
+    }
+
+    /** The key in the "calculated" preferences under which the clicks of the given day count. */
+    private static String clicksKey(Date day) {
+        return "relatives" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
     }
 
     @Test
@@ -89,9 +97,24 @@
 
     @Test
     public void everyFitnessThBindWaitsThenShowsTheAd() {
+        waitThenShow("facebook");
+    }
+
+    @Test
+    public void everyFitnessThBindWaitsThenShowsTheAdmobAd() {
+        waitThenShow("admob");
+        // The shown AdMob ad itself also reports as no longer loaded.
+        assertFalse(admobAd().isLoaded());
+    }
+
+    /**
+     * Launches with a "fitness" of 1 on the given network and runs the wait screen it starts
+     * through to the shown ad.
+     */
+    private static void waitThenShow(String network) {
         // A "fitness" of 1 makes this launch itself start the wait screen, unlike the launches
         // with 100.
-        App.storeRemote(App.remote("facebook", 2, 1));
+        App.storeRemote(App.remote(network, 2, 1));
         kristin activity = App.launch();
 
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
@@ -112,6 +135,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         shadowOf(activity).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertFalse(lingesan.isAdLoaded());
+    }
+
+    @Test
+    public void fitnessOfTwoWaitsOnlyOnEverySecondLaunch() {
+        // With a "fitness" of 2 the first launch counts one bind and only loads the ad.
+        App.storeRemote(App.remote("admob", 2, 2));
+        kristin first = App.launch();
+        assertEquals(1, App.prefs().getLong("cages", 0));
+        assertTrue(lingesan.isAdLoaded());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launch counts the second bind and starts the wait screen.
+        kristin second = App.launch();
+        assertEquals(2, App.prefs().getLong("cages", 0));
+        ShadowActivity.IntentForResult wait = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(spanish.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(789, wait.requestCode);
+    }
+
+    @Test
+    public void zeroWaitShowsTheFacebookAdWithoutAWaitScreen() {
+        App.storeRemote(App.remote("facebook", 2, 100));
+        kristin activity = App.launch();
+        assertTrue(facebookAd().isAdLoaded());
+        // As with AdMob, a zero wait shows the ad at once and starts no spanish screen.
+        lingesan.showWaitScreen(0);
+        assertFalse(lingesan.isAdLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +200,7 @@
         facebookAd().getAdListener().onAdClicked(facebookAd());
         // The key is "relatives" plus today's date as yyyyMMdd in the "calculated" preferences; a
         // new day reads a different key and starts from zero.
-        String today = "relatives" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = clicksKey(new Date());
         assertEquals(5, activity.getSharedPreferences("calculated", 0).getLong(today, 0));
         assertEquals(5, lingesan.getRewardCount(activity));
 
@@ -168,6 +219,44 @@
     }
 
     @Test
+    public void fourClicksLeaveTheAdsRunning() {
+        App.storeRemote(App.remote("admob", 2, 100));
+        kristin activity = App.launch();
+        for (int click = 0; click < 4; click++) {
+            admobAd().getAdListener().onAdLeftApplication();
+        }
+        assertEquals(4, lingesan.getRewardCount(activity));
+
+        // One click short of the cap, a "fitness" of 1 still loads the ad and starts the wait
+        // screen.
+        App.storeRemote(App.remote("admob", 2, 1));
+        kristin next = App.launch();
+        assertTrue(lingesan.isAdLoaded());
+        assertEquals(789, shadowOf(next).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void clicksOfAnotherDayDoNotCountToday() {
+        // Five clicks stored under yesterday's key would stop the ads if they counted today. The
+        // calendar step keeps yesterday a different date even on a day with a clock change.
+        kristin context = Robolectric.buildActivity(kristin.class).get();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = clicksKey(calendar.getTime());
+        context.getSharedPreferences("calculated", 0).edit().putLong(yesterday, 5).commit();
+        assertEquals(0, lingesan.getRewardCount(context));
+
+        App.storeRemote(App.remote("admob", 2, 1));
+        kristin activity = App.launch();
+        assertTrue(lingesan.isAdLoaded());
+        assertEquals(789, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A click today starts today's count at one and leaves yesterday's five as they were.
+        admobAd().getAdListener().onAdLeftApplication();
+        assertEquals(1, lingesan.getRewardCount(activity));
+        assertEquals(5, activity.getSharedPreferences("calculated", 0).getLong(yesterday, 0));
+    }
+
+    @Test
     public void unknownOrUnsetNetworkLoadsAndShowsNothing() {
         // Built but not created: the activity serves only as the Context that loadAd needs.
         kristin activity = Robolectric.buildActivity(kristin.class).get();
@@ -188,5 +277,14 @@
         lingesan.setAdNetwork("AdMob");
         lingesan.loadAd("unit", activity);
         assertTrue(lingesan.isAdLoaded());
+
+        // The same holds for "FaceBook": its ad takes the unit as its placement, and destroyAd
+        // leaves nothing loaded.
+        lingesan.setAdNetwork("FaceBook");
+        lingesan.loadAd("unit", activity);
+        assertTrue(lingesan.isAdLoaded());
+        assertEquals("unit", facebookAd().getPlacementId());
+        lingesan.destroyAd();
+        assertFalse(lingesan.isAdLoaded());
     }
 }
